The field-definition dialog repeats the same strings in several places that must always agree. The consultation list and the detail card each spell out the field names, including the odd "riquired", and the column labels. The parent link names id_DocumentType and the dbl_Document_Type alias twice each. The type combo is filled one hard-coded line per type. Renaming any of these in only one place breaks the binding without any error. I want each name, label and type listed once, so the list, the card and the parent link stay in step. Stored values and behaviour must not change.

Today the dialog binds one data source to DefineDocumentField and builds two views on it. One is the consultation list, with four columns bound to fieldKey, defaultFieldValue, fieldType and riquired. The other is the detail card, with boxes bound to the same four names. Every binding is a bare string literal written again in each view. The labels are repeated too: "Campo Documento", "Valore di Default", "Tipo Campo" and "Richiesto" each appear once for the column and once for the box. The file's own comment warns that "riquired" must be changed in both places together, which already admits the fragility.

The parent link has the same problem. The new record command uses the text "id_DocumentType=@dbl_Document_Type". Two lines later setFieldNameIDDependedClass gets "id_DocumentType" and setRecoversIDFromAlias gets "dbl_Document_Type". The command text, the dependency field and the alias are three spellings of two names. FrmDocumentType opens this dialog through INActionEvt_ShowComponent, and its tree is probably the component called dbl_Document_Type. If that alias changed, two literals here would have to follow it.

The combo for fieldType is filled by five separate add calls. The catalogue of types is not a value in its own right, so it cannot be read, reordered or extended in one place. It is just five statements.

My plan is to lift all of this into private static final constants at the top of the class. There will be the alias and the parent id column, the four field names, the four labels, and a String array of the type names in their current order. Both views and the link then refer to these constants. The command text is built as FIELD_ID_DOCUMENT_TYPE + "=@" + ALIAS_DOCUMENT_TYPE, and the combo is filled by a for-each loop over FIELD_TYPES.

I keep the constants private. Nothing outside the dialog reads these names today. The only outside use creates the dialog by its class, and that keeps working because the class name and the public initComponent signature stay the same. A public catalogue of types could be useful later to code that reads field definitions. But it would be a new contract, and this change does not need it. The stored spelling "riquired" stays exactly as it is. Changing it would break the binding to the DefineDocumentField property and any saved data behind it, so the constant's comment states that it is the stored spelling.

I also considered a small helper that adds a column and the matching box together. It would hide the difference between the TEXT and BOOLEAN list columns and between a data entry box and a checkbox. The detail card also places its boxes at grid positions that are unrelated to column order. Plain constants keep every call in its present form and remove only the duplication, which is the actual weakness.

Here is an example. Under the present lines the new record command receives "id_DocumentType=@dbl_Document_Type". Under the new lines the concatenation gives the same characters, "id_DocumentType" followed by "=@" followed by "dbl_Document_Type". The @ substitution with the selected tree node's id therefore behaves as before. For the combo, the present lines add TEXT, BOOLEAN, CURRENCY, DATE and NUMERIC in that order. The loop walks the array in index order and adds the same five strings in the same order, and fieldType still stores whichever plain string is chosen. The "Richiesto" list column and the checkbox both bind to FIELD_REQUIRED, which is "riquired", so a saved true still shows ticked in both places.

The comments need care. The comment over the new record command talks about @dbl_Document_Type being replaced. It now has to describe the alias constant. The comment about the list column and the checkbox sharing a spelling becomes true by construction, so I reword it to point at the constant. The comment over the combo should name the array instead of "five type names". The grid coordinates, the dialog title, the size, the list height, the "Salva" button and its INActionEvt_UpdateDB confirmation text are untouched.

A test should build the form and check four things. The list columns must be bound to fieldKey, defaultFieldValue, fieldType and riquired, with their current labels and column types. The detail card must carry the same four bindings. The combo list must contain exactly TEXT, BOOLEAN, CURRENCY, DATE and NUMERIC in that order. The data source must receive the new record command text "id_DocumentType=@dbl_Document_Type", the dependency field id_DocumentType and the alias dbl_Document_Type. If those pass, the refactoring has kept every name that saved data and the calling form rely on.

@@ -22,6 +22,27 @@
 
 public class FrmDifineDocumentField extends INStandardDataForm {
     
+    // Alias of the document type tree in FrmDocumentType and the column of DefineDocumentField
+    // holding the parent id. The new record command and the dependency link both rely on them.
+    private static final String ALIAS_DOCUMENT_TYPE    = "dbl_Document_Type";
+    private static final String FIELD_ID_DOCUMENT_TYPE = "id_DocumentType";
+    
+    // Field names of DefineDocumentField bound by both the consultation list and the detail card.
+    // "riquired" is the stored spelling and must stay exactly as it is.
+    private static final String FIELD_KEY           = "fieldKey";
+    private static final String FIELD_TYPE          = "fieldType";
+    private static final String FIELD_DEFAULT_VALUE = "defaultFieldValue";
+    private static final String FIELD_REQUIRED      = "riquired";
+    
+    // Labels shared by the list columns and the detail boxes.
+    private static final String LABEL_KEY           = "Campo Documento";
+    private static final String LABEL_TYPE          = "Tipo Campo";
+    private static final String LABEL_DEFAULT_VALUE = "Valore di Default";
+    private static final String LABEL_REQUIRED      = "Richiesto";
+    
+    // Type names offered in the combo, in the order shown. fieldType stores the chosen string as is.
+    private static final String[] FIELD_TYPES = {"TEXT", "BOOLEAN", "CURRENCY", "DATE", "NUMERIC"};
+    
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -32,21 +53,21 @@
         INDataSource data = new INDataSource(DefineDocumentField.class,"id_DefineDocumentField");
         data.setDataSourceClassNameForUpdate(DefineDocumentField.class);
         
-        // @dbl_Document_Type is replaced by the id of the document type selected in the tree and
-        // passed as id_DocumentType, so each new definition belongs to that type.
-        data.setNewRecordCommand(DocumentType.class, "_getNewTableOtherField", "id_DocumentType=@dbl_Document_Type");
-        // Together with the next line, this links each definition's id_DocumentType to the parent
-        // id read from the dbl_Document_Type alias.
-        data.setFieldNameIDDependedClass("id_DocumentType"); 
-        data.setRecoversIDFromAlias("dbl_Document_Type"); 
+        // @ followed by ALIAS_DOCUMENT_TYPE is replaced by the id of the document type selected in
+        // the tree and passed as FIELD_ID_DOCUMENT_TYPE, so each new definition belongs to that type.
+        data.setNewRecordCommand(DocumentType.class, "_getNewTableOtherField", FIELD_ID_DOCUMENT_TYPE + "=@" + ALIAS_DOCUMENT_TYPE);
+        // Together with the next line, this links each definition's FIELD_ID_DOCUMENT_TYPE to the
+        // parent id read from the same ALIAS_DOCUMENT_TYPE alias.
+        data.setFieldNameIDDependedClass(FIELD_ID_DOCUMENT_TYPE); 
+        data.setRecoversIDFromAlias(ALIAS_DOCUMENT_TYPE); 
         
         INDBList lista  = new INDBList("db_list_Table_Oder_Field",data,getCard_detail());
-              lista.AddDBListColumn("Campo Documento",	"fieldKey",    INDBListColumnType.TEXT);
-              lista.AddDBListColumn("Valore di Default",    "defaultFieldValue",    INDBListColumnType.TEXT);
-              lista.AddDBListColumn("Tipo Campo",    "fieldType",    INDBListColumnType.TEXT);
-              // Bound to the field name "riquired" exactly as spelled. The detail checkbox below
-              // uses the same spelling, so both must change together.
-              lista.AddDBListColumn("Richiesto",    "riquired",    INDBListColumnType.BOOLEAN);
+              lista.AddDBListColumn(LABEL_KEY,	FIELD_KEY,    INDBListColumnType.TEXT);
+              lista.AddDBListColumn(LABEL_DEFAULT_VALUE,    FIELD_DEFAULT_VALUE,    INDBListColumnType.TEXT);
+              lista.AddDBListColumn(LABEL_TYPE,    FIELD_TYPE,    INDBListColumnType.TEXT);
+              // Bound through FIELD_REQUIRED, which the detail checkbox below shares, so the list
+              // and the card always use the same stored spelling.
+              lista.AddDBListColumn(LABEL_REQUIRED,    FIELD_REQUIRED,    INDBListColumnType.BOOLEAN);
               
               lista.setHeight(400);
             
@@ -56,19 +77,17 @@
         INDataSource datasourcescheda = new INDataSource(DefineDocumentField.class);
                      getCard_detail().setDataSource(datasourcescheda);
         
-        getCard_detail().AddNewDataEntryBox("Campo Documento", "fieldKey", 0,0);
+        getCard_detail().AddNewDataEntryBox(LABEL_KEY, FIELD_KEY, 0,0);
         
-        INDataEntryBox fieldType=getCard_detail().AddNewDataEntryBox("Tipo Campo", "fieldType", 0,0);
-                        // Offers five type names as plain text. fieldType stores whichever string
-                        // is chosen, and the list shows it as a TEXT column.
-                        fieldType.getComboBoxList().add("TEXT");
-                        fieldType.getComboBoxList().add("BOOLEAN");
-                        fieldType.getComboBoxList().add("CURRENCY");
-                        fieldType.getComboBoxList().add("DATE");
-                        fieldType.getComboBoxList().add("NUMERIC");
-        getCard_detail().AddNewDataEntryBox("Valore di Default", "defaultFieldValue", 0,0);
+        INDataEntryBox fieldType=getCard_detail().AddNewDataEntryBox(LABEL_TYPE, FIELD_TYPE, 0,0);
+                        // Offers the names in FIELD_TYPES as plain text, in their order. fieldType
+                        // stores whichever string is chosen, and the list shows it as a TEXT column.
+                        for (String type : FIELD_TYPES) {
+                            fieldType.getComboBoxList().add(type);
+                        }
+        getCard_detail().AddNewDataEntryBox(LABEL_DEFAULT_VALUE, FIELD_DEFAULT_VALUE, 0,0);
         
-        INCheckBox richiesto= getCard_detail().AddNewDataBox(INCheckBox.class,"Richiesto","riquired", 0,1);
+        INCheckBox richiesto= getCard_detail().AddNewDataBox(INCheckBox.class,LABEL_REQUIRED,FIELD_REQUIRED, 0,1);
         
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,2);
                      bt_salva.setText("Salva");
